The size value always shrinks to exactly half of the full size, so an indicator that wants a subtler or stronger squeeze cannot have it. Let callers choose the smallest size as a fraction from 0 to 1 (out-of-range values clamped), applied at the next start even with unchanged geometry. Half stays the default.

In start, the full size h is radius * 2, the shrink animator runs from h to radius, and the grow animator runs from radius back to h. The low point is therefore tied to the radius and always equals half the diameter. A caller can choose the centre, the radius and the direction, but not how deep the squeeze goes, and changing the radius to influence it would also move both edges.

I keep the ratio as state on the animator with a chainable setter, rather than adding a parameter to start. start is an override with a fixed signature, and another overload would split the rebuild logic. The catch is that start only rebuilds when hasChanged says the four geometry arguments differ, and that check knows nothing about a ratio. Without more, a new ratio followed by the same start call would be silently ignored. I could override hasChanged, but it belongs to the parent and may have other callers, so a local flag that the setter raises and the rebuild clears is the smaller step.

With radius 20, h is 40 and the present code animates 40 to 20 to 40. Under the new lines the default ratio 0.5 gives Math.round(40 * 0.5f), which is again 20. A ratio of 0.75 gives 40 to 30 to 40. Both size animators take the same computed minimum, so there is no jump where shrinking hands over to growing.

The setter clamps its input to 0..1, so 1.4 acts as 1 and keeps the size constant, while 0 lets it vanish. Setting the ratio it already has does not raise the flag, so it forces no rebuild. A new ratio does not touch animators that are already built; it waits for the next start. The comments that promise half or the radius need to follow. A test should pin the default low point at the radius, the low point at 0.75, the clamping, and a rebuild when only the ratio differs between two identical start calls.

@@ -1,6 +1,7 @@
 /*
- * Extends the two-edge bounds animation with a size value that shrinks to half and grows back, all
- * written into one SizeState that the listener receives each frame. start rebuilds only on changed
+ * Extends the two-edge bounds animation with a size value that shrinks to a fraction of the full
+ * size (half by default) and grows back, all written into one SizeState that the listener receives
+ * each frame. start rebuilds only on changed
  * input and runs four integer animators in parallel, offsetting two of them with start delays
  * instead of chaining them. seekTo maps a play time onto each child after subtracting that child's
  * delay.
@@ -21,9 +22,23 @@
      * same object that the listener gets.
      */
     private SizeState sizes = new SizeState();
+    private float minSizeRatio = 0.5f;
+    // Set when the ratio differs from the one the current animators were built with.
+    private boolean minSizeRatioChanged;
 
     public SizeAnimator(ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the fraction of the full size that remains at the smallest point, clamped to 0..1.
+     * Takes effect at the next start.
+     */
+    public SizeAnimator setMinSizeRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        this.minSizeRatioChanged |= clamped != this.minSizeRatio;
+        this.minSizeRatio = clamped;
+        return this;
     }
 
     private ValueAnimator createSizeAnimator(int start, int end, long duration) {
@@ -49,14 +64,16 @@
 
     @Override
     public BoundsAnimator start(int centerX, int centerY, int radius, boolean reversed) {
-        if (hasChanged(centerX, centerY, radius, reversed)) {
+        if (hasChanged(centerX, centerY, radius, reversed) || this.minSizeRatioChanged) {
+            this.minSizeRatioChanged = false;
             this.animator = createAnimator();
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.reversed = reversed;
-            // The full size is the diameter; it drops to the radius and returns.
+            // The full size is the diameter; it drops to minSize and returns.
             int h = radius * 2;
+            int minSize = Math.round(h * this.minSizeRatio);
             int left = this.left = centerX - radius;
             this.right = centerX + radius;
             this.sizes.setLeft(left);
@@ -72,8 +89,8 @@
             ValueAnimator animatorBounds2 = createBoundAnimator(b.right, b.bottom, duration1, true, this.sizes);
             animatorBounds2.setStartDelay((long) (fullDuration * 0.2));
             long duration2 = (long) (fullDuration * 0.5);
-            ValueAnimator animatorSize1 = createSizeAnimator(h, radius, duration2);
-            ValueAnimator animatorSize2 = createSizeAnimator(radius, h, duration2);
+            ValueAnimator animatorSize1 = createSizeAnimator(h, minSize, duration2);
+            ValueAnimator animatorSize2 = createSizeAnimator(minSize, h, duration2);
             animatorSize2.setStartDelay((long) (fullDuration * 0.5));
             ((AnimatorSet) this.animator).playTogether(animatorBounds1, animatorBounds2, animatorSize1, animatorSize2);
         }
